When one of the band frame tests fails, the message is hard to use. Bytes appear as signed decimals, so 0xAF reads as -81, single-byte checks do not say which field was wrong, and the rest of the frame never appears. A protocol frame can only be judged as a whole, so the next step is always a debugger or a temporary print. A failing frame check should say what it was checking and show the complete frame in hex, the notation the tests mostly use. Every existing check must stay as strict as it is.

The frame checks are correct but say little when they fail. Whole frames go through assertArrayEquals without a message, and single bytes go through assertEquals on an indexed element. JUnit then has only the compared values to report, and for a Java byte that means a signed decimal. The expected frames are written largely in hex, because that is how a protocol is read, so anyone facing a failure has to convert by hand before starting to think about the cause.

Take the user profile frame. Suppose the two goal bytes came out swapped, 0x27 before 0x10. Today the failure says the arrays first differ at element 8, expected 16 but was 39. That points at the position but does not show that 10000 was written high byte first. With the new text the same failure is preceded by "user profile: expected 21 FF 20 06 AF 46 01 1E 10 27, got 21 FF 20 06 AF 46 01 1E 27 10", and the swap is obvious at a glance.

The time frame is worse off, since its six checks are bare numbers. If the length byte were 7, the present output is just expected 6 but was 7, and only the line number in the stack trace tells which field that was. Afterwards the message begins "length at byte 3 of 21 FF 10 07" and carries on through the rest of the frame. The bytes that no assertion looks at, such as whatever follows the hour, become available too, and those often explain a shifted field.

The weather and switch checks compare a slice taken with Arrays.copyOfRange, which has two awkward effects on a failure. The reported element counts from the start of the slice, so element 1 of the weather bytes is really byte 11 of the frame. And copyOfRange pads with zeros when the frame is too short, so a missing byte looks like a byte that was sent as 0. Naming the starting offset and printing the real frame, not the slice, clears up both. The slice comparison itself stays as it is.

I considered comparing hex strings with assertEquals, which would need less code. JUnit shortens long common prefixes and suffixes in string comparisons, though, so part of the frame could vanish from the message, and the index of the first differing byte would be lost. Keeping assertArrayEquals and giving it a message retains that index and adds the dump. Printing every frame to standard output is the other option, but it makes noise on passing runs and separates the bytes from the assertion that needs them.

A small private formatter is enough: two uppercase hex digits per byte, separated by spaces. String.format with %02X on a byte prints negative values in eight-bit form, so (byte) 0xFB comes out as FB and not as FFFFFFFB. Two thin assertion helpers sit on top, one for a whole frame and one for a single byte, so that the field name and the dump are phrased the same way everywhere.

The message is built before the comparison runs, which matters if the SDK returns null. Without care, the formatter would throw a NullPointerException where assertArrayEquals now reports a null array properly, so it returns the text "null" in that case. A frame too short for a single-byte check still ends in an index exception, as it does at present. I leave that alone, because the exception already fails the test and gives the index.

No expected value, index or slice bound changes, and the weather call with code 12 is still checked at byte 10 for 0. The tests are themselves the thing being improved, so I see no need for tests of the formatter. A quick check is to alter one expected byte locally, read the message, and put the byte back.

@@ -28,19 +28,20 @@
         byte[] frame = SuperBleSDK.getSDKSendBluetoothCmdImpl(RuntimeEnvironment.getApplication())
                 .setUserProfile(175, 70, false, 30, 10000);
         // 0x21 to the band, 0xFF first packet, header group 2 command 0, 6 bytes
-        assertArrayEquals(new byte[]{0x21, (byte) 0xFF, 0x20, 6, (byte) 175, 70, 1, 30, 0x10, 0x27}, frame);
+        assertFrame("user profile",
+                new byte[]{0x21, (byte) 0xFF, 0x20, 6, (byte) 175, 70, 1, 30, 0x10, 0x27}, frame);
     }
 
     @Test
     public void timeFrameCountsYearFrom2000AndMonthAndDayFromZero() {
         Calendar before = Calendar.getInstance();
         byte[] frame = SuperBleSDK.getSDKSendBluetoothCmdImpl(RuntimeEnvironment.getApplication()).setTime();
-        assertEquals(0x10, frame[2]);
-        assertEquals(6, frame[3]);
-        assertEquals(before.get(Calendar.YEAR) - 2000, frame[4]);
-        assertEquals(before.get(Calendar.MONTH), frame[5]);
-        assertEquals(before.get(Calendar.DAY_OF_MONTH) - 1, frame[6]);
-        assertEquals(before.get(Calendar.HOUR_OF_DAY), frame[7]);
+        assertField("header", 0x10, frame, 2);
+        assertField("length", 6, frame, 3);
+        assertField("year", before.get(Calendar.YEAR) - 2000, frame, 4);
+        assertField("month", before.get(Calendar.MONTH), frame, 5);
+        assertField("day", before.get(Calendar.DAY_OF_MONTH) - 1, frame, 6);
+        assertField("hour", before.get(Calendar.HOUR_OF_DAY), frame, 7);
     }
 
     @Test
@@ -58,23 +59,45 @@
         SendBluetoothCmdImpl cmd = SuperBleSDK.getSDKSendBluetoothCmdImpl(RuntimeEnvironment.getApplication());
         // the clock, then weather code and the temperature low byte first (-5: FB FF)
         byte[] timeAndWeather = cmd.setTimeAndWeather(7, -5);
-        assertEquals(0x10, timeAndWeather[2]);
-        assertEquals(9, timeAndWeather[3]);
-        assertArrayEquals(new byte[]{7, (byte) 0xFB, (byte) 0xFF}, Arrays.copyOfRange(timeAndWeather, 10, 13));
+        assertField("header", 0x10, timeAndWeather, 2);
+        assertField("length", 9, timeAndWeather, 3);
+        assertArrayEquals("weather from byte 10 of " + hex(timeAndWeather),
+                new byte[]{7, (byte) 0xFB, (byte) 0xFF}, Arrays.copyOfRange(timeAndWeather, 10, 13));
         // out-of-range weather codes go as 0, as setWeather sends them
-        assertEquals(0, cmd.setTimeAndWeather(12, 20)[10]);
+        assertField("out-of-range weather code", 0, cmd.setTimeAndWeather(12, 20), 10);
         // the 11 switch bytes of the old command, then flag 8, the wrist light flag and hours, flags 10-13
         SparseBooleanArray flags = new SparseBooleanArray();
         flags.put(9, true);
         flags.put(13, true);
         byte[] switches = cmd.setWristBandGestureAndLight(flags, 8, 22, 1, 7, 21);
-        assertEquals(0x18, switches[2]);
-        assertEquals(19, switches[3]);
-        assertArrayEquals(new byte[]{0, 1, 7, 21, 0, 0, 0, 1}, Arrays.copyOfRange(switches, 15, 23));
+        assertField("header", 0x18, switches, 2);
+        assertField("length", 19, switches, 3);
+        assertArrayEquals("switches from byte 15 of " + hex(switches),
+                new byte[]{0, 1, 7, 21, 0, 0, 0, 1}, Arrays.copyOfRange(switches, 15, 23));
         // sedentary threshold low byte first; heart warning bounds upper first
-        assertArrayEquals(new byte[]{0x21, (byte) 0xFF, 0x16, 7, 1, 0x3E, 14, 18, 60, 0x2C, 0x01},
+        assertFrame("sedentary", new byte[]{0x21, (byte) 0xFF, 0x16, 7, 1, 0x3E, 14, 18, 60, 0x2C, 0x01},
                 cmd.setSedentary((byte) 1, (byte) 0x3E, (byte) 14, (byte) 18, (byte) 60, 300));
-        assertArrayEquals(new byte[]{0x21, (byte) 0xFF, 0x54, 5, 1, (byte) 160, 110, 30, 2},
+        assertFrame("heart warning", new byte[]{0x21, (byte) 0xFF, 0x54, 5, 1, (byte) 160, 110, 30, 2},
                 cmd.setHeartRateWarming(true, 160, 110, 30, 2));
     }
+
+    // JUnit reports bytes as signed decimals, so failures carry the whole frame in hex as well
+    private static void assertFrame(String what, byte[] expected, byte[] frame) {
+        assertArrayEquals(what + ": expected " + hex(expected) + ", got " + hex(frame), expected, frame);
+    }
+
+    private static void assertField(String field, int expected, byte[] frame, int index) {
+        assertEquals(field + " at byte " + index + " of " + hex(frame), expected, frame[index]);
+    }
+
+    private static String hex(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : frame) {
+            text.append(String.format("%02X ", b));
+        }
+        return text.toString().trim();
+    }
 }
